InterpolatedValue says it interpolates between a series of values, but it only handles one target at a time. Any chained motion, such as going out to one value and back, or stepping through several, has to be built by callers. They must notice when one leg finishes and then start the next. That leaves a frame parked on the intermediate value, and the timing stretches whenever the check comes late. The class should accept a whole sequence and play it back to back, one duration per value. It should also tell callers where the sequence will end up. Single-target use must behave exactly as it does now.

Today the state is a single segment: `startValue`, `currentValue` as the target, and `startTime`, with -1 meaning idle. `getValue(now)` computes the fraction of `duration` that has elapsed since `startTime` and clamps it with `MathUtils.clamp01`. At a fraction of 1 or more it resets `startTime` to -1 and returns the target. Otherwise it returns the interpolated value. `animateTo` samples the current position as the new start and retargets. There is no notion of a next value. A multi-step animation has to be driven from outside, by polling `isRunning()` or the value and calling `animateTo` again.

That outside driving is where it goes wrong. Say the duration is 300 and the wanted motion is 1 → 0 → 1, starting at 1000. The caller calls `animateTo(0f, 1000)`. If the next frame after completion lands at 1450, `getValue(1450)` returns exactly 0 and clears `startTime`. Only then can the caller call `animateTo(1f, 1450)`. The second leg runs to 1750 instead of 1600. So the sequence is stretched by however late the frame was, and one frame sits flat at the turning point.

I want the class to own the sequence. A new method takes an array of values and a start time. It starts the first segment from wherever the value is now and keeps the rest queued. `getValue` then hands over to the next queued value when a segment completes. I keep the leftover time by moving `startTime` forward by exactly one `duration` rather than to `now`. In the same example, `getValue(1450)` sees 450 ms elapsed against a 300 ms segment with a value queued. It sets `startValue` to 0, `currentValue` to 1 and `startTime` to 1300, and then interpolates at 150/300, the same point a perfectly timed caller would reach. `getValue(1700)` sees 400 ms with nothing queued, so the fraction clamps to 1, `startTime` goes back to -1, and it returns 1. The hand-over runs in a loop, so a call that skips several segments at once catches up correctly.

For the queue I use a cloned `float[]` plus an index rather than a collection. That needs no new import, avoids boxing, and leaves the caller free to reuse its array. A one-element array simply delegates to `animateTo`. That way a single value keeps `animateTo`'s rule of doing nothing when already idle at the target, instead of burning a full duration on a no-op. An empty array does nothing at all. When the sequence starts, `getValue(timeMs)` must be sampled before the queue is replaced. Otherwise a previous sequence could not finish advancing to its true current position first.

`animateTo` has to cancel any queued values. Otherwise an explicit retarget in the middle of a sequence would later be overridden by stale queue entries. I clear the queue after the existing block, unconditionally. Inside the block `getValue` has already consumed whatever it needed. Outside the block `startTime` is negative, so nothing would advance anyway. Its comment needs to say it drops queued values.

`isRunning()` needs no change in logic. During a sequence `startTime` never drops below zero between segments, because `getValue` moves it forward rather than clearing it. So the existing check on `startTime >= 0` already means "something is still in motion, including queued values". I will document that rather than touch the `kind` switch. As before, a finished animation only reports idle once `getValue` has observed the end.

Callers also need the eventual destination. `currentValue` now holds only the current segment's target. A small accessor returns the last queued value while values are pending, and `currentValue` otherwise. For anything started with `animateTo`, that equals `currentValue`, as it does today.

One edge case to note: some code elsewhere probably writes the public fields directly. It sets `startTime = -1L` to snap, or assigns `startTime` to restart. If that happens to an instance in the middle of a sequence, the queued values stay behind. A later direct restart would resume them. Any `animateTo` or new sequence clears them. Nothing in the program uses sequences yet, so this only matters for new code. A zero `duration` walks through every queued value in one call and then behaves exactly like today's code does with a zero duration.

The fields are private and start as null and 0, so neither constructor changes and all existing single-target calls compile and behave the same. A test should pin down several things. One is the 1 → 0 → 1 example above, with a linear interpolator at 1150, 1450 and 1700. Another is that a call jumping past two segments lands in the third at the right fraction. Two more are that `animateTo` partway through cancels the rest, and that `isRunning()` stays true across the hand-over. The last is that the final-value accessor reports the last array entry until the sequence ends.

@@ -4,6 +4,8 @@
 
 /**
  * Interpolates between a series of values over time.
+ * A single target is set with animateTo; animateThrough chains several
+ * targets back to back, each taking the configured duration.
  */
 public final class InterpolatedValue {
     // Set by the constructor used; both variants behave the same.
@@ -17,6 +19,10 @@
     public long startTime;
 
     public float startValue;
+
+    // Values still to be reached after currentValue, consumed from pendingIndex on.
+    private float[] pendingValues;
+    private int pendingIndex;
 
     /**
      * Starts at 1f.
@@ -46,9 +52,17 @@
      * Returns current value.
      */
     public float getValue(long now) {
-        long timeMs = now - this.startTime;
         if (this.startTime < 0) {
             return this.currentValue;
+        }
+        long timeMs = now - this.startTime;
+        // A finished segment hands over to the next queued value, keeping the
+        // leftover time so a late call does not stretch the sequence.
+        while (timeMs >= this.duration && hasPendingValues()) {
+            this.startValue = this.currentValue;
+            this.currentValue = this.pendingValues[this.pendingIndex++];
+            this.startTime += this.duration;
+            timeMs -= this.duration;
         }
         float n = MathUtils.clamp01((float) timeMs / this.duration);
         if (n >= 1.0f) {
@@ -58,6 +72,10 @@
         return ((this.currentValue - this.startValue) * this.interpolator.getInterpolation(n)) + this.startValue;
     }
 
+    /**
+     * Returns whether a transition is in progress, including values still
+     * queued behind the current one.
+     */
     public boolean isRunning() {
         switch (kind) {
             case 0:
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Starts a transition to the given value.
+     * Starts a transition to the given value, dropping any queued values.
      * @param value
      * @param timeMs
      */
@@ -87,5 +105,39 @@
             this.currentValue = value;
             this.startTime = timeMs;
         }
+        this.pendingValues = null;
+    }
+
+    /**
+     * Starts a transition through each of the given values in turn, spending
+     * one duration on each. An empty array leaves the value untouched.
+     * @param values
+     * @param timeMs
+     */
+    public void animateThrough(float[] values, long timeMs) {
+        if (values.length == 0) {
+            return;
+        }
+        if (values.length == 1) {
+            animateTo(values[0], timeMs);
+            return;
+        }
+        float from = getValue(timeMs);
+        this.pendingValues = values.clone();
+        this.pendingIndex = 1;
+        this.startValue = from;
+        this.currentValue = values[0];
+        this.startTime = timeMs;
+    }
+
+    /**
+     * Returns the value the animation settles on once every queued value has been reached.
+     */
+    public float getFinalValue() {
+        return hasPendingValues() ? this.pendingValues[this.pendingValues.length - 1] : this.currentValue;
+    }
+
+    private boolean hasPendingValues() {
+        return this.pendingValues != null && this.pendingIndex < this.pendingValues.length;
     }
 }
